The privacy notice keeps its two pages only as whatever visibility the views happen to have, and that causes rough edges. Pressing back on the second page does nothing, although returning to the first page is the obvious reaction. Which page opens first depends on how a given layout starts out. If the dialog's state is saved and restored, the open page is lost. The notice should always open on the intro page. Back on the second page should lead to the intro page. The open page should survive a state restore. Back must still never close the dialog, and agreeing must stay the only way out.

Today the dialog has no idea which page it is showing. The disagree handler hides firstPage and shows secondPage. The know handler does the opposite. Nothing else records the choice. The comment on the two fields even says the layout decides which page shows first. Any logic that needs to know the current page would have to read view visibilities back. That is fragile, and a custom layout passed to the layout-taking constructor could start with both pages visible, or with the second one up.

The back key is where this shows. onKey returns true whenever keyCode is KEYCODE_BACK. It consumes both the down and the up event on both pages. That is correct on the intro page, because the notice must not close without agreement. On the second page, though, the user has already said no and is looking at the explanation. Back is the natural way to go one step back to the intro page. Right now it is simply dead there, and the only way back is the know button.

The third gap is state restore. Dialog offers onSaveInstanceState and onRestoreInstanceState, and the base versions save the window's view hierarchy. A view's visibility is not part of that saved state, though. So after a restore the pages come back however the layout declares them, not however the user left them.

All three come from the same missing piece: an explicit notion of the current page. I want one private method, showPage, that takes a page value. It stores the value in a new currentPage field and sets the two visibilities from it, always opposite to each other. Two private constants name the pages, PAGE_INTRO and PAGE_DECLINED. The disagree and know handlers then call showPage with the matching constant instead of touching the views themselves. The comment about switching pages keeping the dialog open moves onto showPage, since that is where the switching now happens.

I considered deriving the starting page from the layout's initial visibilities instead of forcing one. That keeps the old promise that the layout decides, but then currentPage has to interpret ambiguous cases such as both visible or neither visible. The notice's own flow always starts with the intro text and the agree button. So the constructor calls showPage(PAGE_INTRO) right after looking up the two pages. The field comment and the constructor's behaviour have to say this now. A custom layout whose second page starts visible will open on the intro page, which is the visible change for callers of the layout-taking constructor. For the three-argument constructor, which inflates the dialog's default layout, nothing changes if that layout already starts on the intro page, as is probably the case.

showPage treats any value other than PAGE_DECLINED as PAGE_INTRO. The only untrusted source of a page value is the restored Bundle. If that holds a missing or strange number, the safe fallback is the page with the agree button, not a blank dialog with both pages hidden. Normalising inside showPage keeps currentPage restricted to the two known values, so the back-key check can compare against PAGE_DECLINED directly.

For onKey, the key filter stays as it is. Any key other than back returns false and is handled normally. For back, the method still returns true for every event, so the dialog's own handling never sees it and the dialog never closes. On top of that, when the event is ACTION_UP, not canceled, and currentPage is PAGE_DECLINED, it calls showPage(PAGE_INTRO). I act on the up event rather than the down event so that a held key, which repeats down events, does not trigger anything repeatedly. Checking isCanceled keeps a press the system has cancelled from switching pages. On the intro page the press stays fully swallowed, so a back press still cannot close the notice. The old comment saying every other key returns false stays true. I split it so that each branch carries its own explanation.

I weighed having back on the intro page do something too, such as switching to the declined page. That would make back a toggle, which is confusing. It would also make the declined page one accidental press away. Back should mean one step back, and the intro page has nothing behind it.

For state, onSaveInstanceState calls the base method, puts currentPage under a private key, and returns the same Bundle. onRestoreInstanceState calls the base method first, which restores the view hierarchy, and then calls showPage with the saved value, defaulting to PAGE_INTRO. Calling the base first matters: the base restore could in principle reapply hierarchy state, and the visibility decision should come last. The key lives only in the transient instance state, never in DefaultPreferences. The stored agreement under sp_show_privacy_dialog_times is untouched, and agreeing still writes 1 and dismisses exactly as before. Bundle needs a new android.os import. The NonNull annotation already in the file marks the save and restore signatures.

I also leave the edges alone on purpose. setCancelable(false) stays, so touching outside still does nothing. The empty onDismiss stays. No null checks go around firstPage and secondPage. The constructor comment already states that the layout must provide the ids this class looks up, and the old handlers dereferenced the pages the same way.

Two examples make the behaviour concrete. Say the user taps disagree and then presses back. Under the present lines the down event returns true, the up event returns true, and the second page stays up. Under the new lines both events still return true. On the up event currentPage is PAGE_DECLINED, so showPage(PAGE_INTRO) runs, firstPage becomes VISIBLE, secondPage becomes GONE, and currentPage becomes PAGE_INTRO. A second back press then finds PAGE_INTRO and does nothing. Now take a custom layout whose dialog_2 starts visible and dialog_1 starts gone. Today the notice opens on the second page with no agree button in view. With the change the constructor shows firstPage and hides secondPage, so it opens on the intro page.

The class comment at the top also describes the back key as swallowed, with no exceptions. I update it to say that back on the second page returns to the first page, that nothing closes the dialog but agreeing, and that the open page survives a state restore.

A test should pin down several things. A freshly built dialog has firstPage VISIBLE and secondPage GONE, even with a layout whose second page starts visible. Clicking tv_not_agree and then tv_konw flips the two pages and back. Calling onKey with a back ACTION_DOWN returns true and changes nothing, and a following back ACTION_UP on the declined page returns true and shows the intro page. A back up event on the intro page returns true and leaves it showing. A non-back key returns false. A Bundle from onSaveInstanceState taken on the declined page, fed to onRestoreInstanceState on a new dialog, yields the declined page. A Bundle holding an unknown page number yields the intro page.

@@ -1,10 +1,12 @@
 /*
  * Presents a two-page privacy notice that the user can leave only by agreeing. The first page
  * holds the linked intro text and the agree and disagree buttons. Disagreeing hides it and shows
- * the second page, whose button switches back, so the pages toggle without closing. Agreeing
- * stores 1 under sp_show_privacy_dialog_times in DefaultPreferences and dismisses. The dialog is
- * not cancelable and the key listener swallows the back key, so neither an outside touch nor a
- * back press can close it.
+ * the second page, whose button switches back, so the pages toggle without closing. The dialog
+ * always opens on the first page, and the open page is kept across a state save and restore.
+ * Agreeing stores 1 under sp_show_privacy_dialog_times in DefaultPreferences and dismisses. The
+ * dialog is not cancelable and the key listener consumes the back key: on the second page a back
+ * press returns to the first page, on the first page it does nothing, so neither an outside touch
+ * nor a back press can close it.
  */
 package com.selvivo.browser.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -36,11 +39,23 @@
     private final String tag = "ExitToastDialog";
     protected View tipLayout;
     /**
-     * The disagree and know handlers always give firstPage and secondPage opposite visibilities,
-     * while the layout decides which one shows first.
+     * Page with the linked intro text and the agree and disagree buttons.
+     */
+    private static final int PAGE_INTRO = 1;
+    /**
+     * Page shown after disagreeing, whose button leads back to the intro page.
+     */
+    private static final int PAGE_DECLINED = 2;
+
+    private static final String KEY_CURRENT_PAGE = "privacy_tip_current_page";
+
+    /**
+     * showPage always gives firstPage and secondPage opposite visibilities and records the choice
+     * in currentPage; the constructor starts on firstPage whatever the layout declares.
      */
     protected ViewGroup firstPage;
     protected ViewGroup secondPage;
+    private int currentPage = PAGE_INTRO;
 
     protected TextView spanView;
     protected TextView agreeView;
@@ -69,6 +84,7 @@
         tipLayout = findViewById(R.id.dialog_layout_tip);
         firstPage = findViewById(R.id.dialog_1);
         secondPage = findViewById(R.id.dialog_2);
+        showPage(PAGE_INTRO);
 
         spanView = findViewById(R.id.tv_span);
         setupPrivacySpan(spanView);
@@ -86,9 +102,7 @@
         notAgreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching pages keeps the dialog open, so the user still has to agree to leave.
-                firstPage.setVisibility(View.GONE);
-                secondPage.setVisibility(View.VISIBLE);
+                showPage(PAGE_DECLINED);
             }
         });
 
@@ -96,8 +110,7 @@
         knowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstPage.setVisibility(View.VISIBLE);
-                secondPage.setVisibility(View.GONE);
+                showPage(PAGE_INTRO);
             }
         });
 
@@ -152,15 +165,54 @@
         }
     }
 
+    /**
+     * Shows the declined page for PAGE_DECLINED and the intro page for PAGE_INTRO or any unknown
+     * value, hiding the other one. Switching pages keeps the dialog open, so the user still has to
+     * agree to leave.
+     */
+    private void showPage(int page) {
+        currentPage = page == PAGE_DECLINED ? PAGE_DECLINED : PAGE_INTRO;
+        boolean declined = currentPage == PAGE_DECLINED;
+        firstPage.setVisibility(declined ? View.GONE : View.VISIBLE);
+        secondPage.setVisibility(declined ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the open page to the saved state, because the view visibilities are not part of what
+     * the window hierarchy saves.
+     */
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_CURRENT_PAGE, currentPage);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_INTRO));
+    }
+
     @Override public void onDismiss(DialogInterface dialog) {
 
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Every other key returns false and is handled normally.
+            return false;
+        }
         // Returning true consumes both the down and up events of the back key, so the dialog never
-        // acts on them; every other key returns false and is handled normally.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // acts on them. A completed press on the declined page leads back to the intro page; on
+        // the intro page the press does nothing.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                && currentPage == PAGE_DECLINED) {
+            showPage(PAGE_INTRO);
+        }
+        return true;
     }
 
 }
